Four fields of a report item's detail info hold numbers: count, price, selectnumber and selectcount. Yet the class hands them out only as raw strings, and its own header says any arithmetic has to parse them elsewhere. Every caller that needs a number therefore has to repeat the same trimming, blank handling and parsing. Each may treat " 12 " or an empty price differently, or fail on it.

The class itself should offer these four values in numeric form, with one consistent rule for absent text and for malformed text. The existing string accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder. All of its scalar fields are Strings, and its accessors only read or assign. The header comment says outright that count, price, selectnumber and selectcount are strings, "so any arithmetic on them needs parsing outside this class." That sentence describes a real cost. Any code that wants the count as a number has to take getCount(), decide what a null or empty value means, probably trim it, and call a parser. It has to repeat the same steps for the other three fields. The parsing logic cannot live anywhere shared today, because the only thing these values have in common is this class.

I want to move that repeated work into the class once. Each numeric field gets a read accessor that returns a parsed value. Underneath them sits a single private path that does the trimming and the absent-value check. That path is what removes the duplication. The four public accessors then become one-liners, or close to it, and cannot drift apart in how they treat whitespace or blanks.

I must not touch the existing getters and setters. ReportItemImage exposes this object through getInfos and setInfos, and other code probably reads the string fields directly. So getCount(), getPrice() and the rest keep returning exactly the stored String. The new accessors sit beside them and do not replace them. No field is added, renamed or retyped, so the serialized form and the fixed serialVersionUID of 1L stay meaningful for any data already stored.

Naming needs care. If I called the new accessors getCountValue() and so on, any bean-based JSON mapper would probably treat them as extra read-only properties and start writing a countValue key into its output. That could change what a server or saved data sees. So I avoid the get and is prefixes. I use countAsInteger(), priceAsDecimal(), selectnumberAsInteger() and selectcountAsInteger(), which introspection ignores as properties. Each sits directly after the String getter it mirrors, so a reader finds both forms of one field together.

For types, count, selectnumber and selectcount read naturally as whole numbers, so they return Integer. Price is different. A price like "19.90" parsed into a double would lose exactness, and trailing zeros would vanish. BigDecimal keeps the digits as written, so price returns BigDecimal. That needs an import of java.math.BigDecimal, which goes between the existing java.io and java.util imports.

I return wrapper types rather than primitives so that absence can be expressed. The fields are null until set, and in practice the stored text may also be an empty or whitespace-only string. I treat both the same: the accessor returns null. The alternative, silently returning 0, would make a missing price indistinguishable from a free item. That is exactly the ambiguity I want callers to stop guessing about.

Malformed text is the other edge. I considered returning null for it too, but that would hide bad data behind the same answer as missing data. Instead, text that is present after trimming but is not a number lets the parser's NumberFormatException propagate. Integer.valueOf and the BigDecimal constructor both throw it for junk. A caller that wants leniency can catch it in one place. A caller that does not will see the problem instead of a quiet null.

The shared helper, trimToNull, takes a String and returns null when it is null. Otherwise it trims and returns null if nothing is left, or else the trimmed text. A second helper, parseInteger, runs trimToNull and then Integer.valueOf on a non-null result. The three integer accessors call parseInteger with their field. priceAsDecimal calls trimToNull and then constructs a BigDecimal. Both helpers are private static because they touch no instance state, and both go at the end of the class after setStopcar so the public surface stays grouped above them.

Here are concrete values. Suppose count holds " 12 ". Under the present code a caller doing Integer.parseInt(getCount()) gets a NumberFormatException, because parseInt rejects the surrounding spaces. Under the new code countAsInteger() trims first and returns 12. Now suppose price holds "". Today new BigDecimal(getPrice()) in a caller throws. With the new accessor, priceAsDecimal() returns null, the same as when price was never set. A price of "19.90" comes back as a BigDecimal with value 19.90 and scale 2. A count of "abc" still throws NumberFormatException, now from inside the class.

The header comment must change, because its claim that parsing has to happen outside the class becomes false. I rewrite that sentence to say the four numeric fields also have numeric read accessors. It states the rules: the stored text is trimmed, null or blank text gives null, and non-numeric text throws NumberFormatException. I keep the part about the plain accessors only reading or assigning and the lists never being copied, since that remains true. The field-level comments on serialVersionUID and on the lists stay accurate, because nothing about fields or lists changes.

A test should pin down the shared behaviour for every accessor, not only one. Null gives null, "" and "   " give null, padded digits parse, and junk throws NumberFormatException. For price, the test should assert that "19.90" keeps its scale of 2, so nobody later swaps BigDecimal for a double. It should also confirm that getCount() and the other String getters still return the untouched stored text, spaces included, after the numeric accessors are called.

Nothing else in the class needs to move. The setters still store whatever string they are given, and validation stays out of them on purpose. Rejecting bad input at set time would change what callers can rightly pass today, and could break deserialization of data already saved with odd values.

@@ -2,12 +2,15 @@
  * Holds the detail strings of one report item, such as name, address, phone, opening time, price
  * and the selection fields. It also holds a list of image strings and a list of
  * RwReportItemDetailInfoDetails. Every scalar field is a String, including count, price,
- * selectnumber and selectcount, so any arithmetic on them needs parsing outside this class. The
- * accessors only read or assign, and the two lists are never copied.
+ * selectnumber and selectcount. Those four also have numeric read accessors that trim the stored
+ * text and parse it in one place, returning null when the text is null or blank and throwing
+ * NumberFormatException when it is not a number. The plain accessors only read or assign, and
+ * the two lists are never copied.
  */
 package com.caldevo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RwReportItemDetailInfo implements Serializable {
@@ -46,6 +49,12 @@
 	public String getCount() {
 		return count;
 	}
+	/**
+	 * Returns count as a number, or null when it is null or blank.
+	 */
+	public Integer countAsInteger() {
+		return parseInteger(count);
+	}
 	public String getDesc() {
 		return desc;
 	}
@@ -67,6 +76,14 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns price as a decimal, or null when it is null or blank. BigDecimal keeps the
+	 * digits exactly as written, which a double would not.
+	 */
+	public BigDecimal priceAsDecimal() {
+		String trimmed = trimToNull(price);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -76,8 +93,20 @@
 	public String getSelectcount() {
 		return selectcount;
 	}
+	/**
+	 * Returns selectcount as a number, or null when it is null or blank.
+	 */
+	public Integer selectcountAsInteger() {
+		return parseInteger(selectcount);
+	}
 	public String getSelectnumber() {
 		return selectnumber;
+	}
+	/**
+	 * Returns selectnumber as a number, or null when it is null or blank.
+	 */
+	public Integer selectnumberAsInteger() {
+		return parseInteger(selectnumber);
 	}
 	public String getSelecttime() {
 		return selecttime;
@@ -139,5 +168,25 @@
 	public void setStopcar(String stopcar) {
 		this.stopcar = stopcar;
 	}
+	/**
+	 * Trims the stored text and returns it, or null when it is null or has nothing but
+	 * whitespace. Every numeric accessor goes through here, so they all agree on what counts
+	 * as absent.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Parses the stored text as an Integer after trimming, or returns null when it is absent.
+	 * Text that is present but not a whole number throws NumberFormatException.
+	 */
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : Integer.valueOf(trimmed);
+	}
 	
 }
